In the type-info result, the rules that decide whether a type counts as numeric, and whether it reports a scale or NULL, are written out again under each column that needs them. The two scale columns even express one rule in two different shapes. Anyone adjusting how a type is classified has to find every copy, and a missed one makes columns of the same row contradict each other. Each rule should be stated once, alongside the type it describes, with every column relying on it. Every column must keep reporting exactly what it reports today for every type.

The weakness here is in how the answers are put together, not in the answers themselves. For UNSIGNED_ATTRIBUTE, AUTO_UNIQUE, MINIMUM_SCALE, MAXIMUM_SCALE and NUM_PREC_RADIX, getMetadata works out from the SQL type code what sort of type the current row is, and then picks a value or NULL. Each case does that work for itself, so the same handful of TypeUtilities tests keeps coming back.

The numeric test is the clearest repetition. UNSIGNED_ATTRIBUTE and AUTO_UNIQUE both negate isApproximateNumericType, isExactNumericType and isIntegerType and join them with &&. The narrower pair, exact numeric or integer, then appears in both scale cases and once more in the radix case. That makes five spots where the exact and integer tests sit side by side, and nothing but care keeps them in agreement.

The scale rule is worse, because its two copies do not look alike. MINIMUM_SCALE nests the isDateTimeType test inside an else block, while MAXIMUM_SCALE uses a flat else-if chain. Reading them closely, I find they decide the same thing: exact, integer, TIME and TIMESTAMP types report the stored scale, any other datetime type reports 0, and the rest report NULL. A reader has to do that comparison by hand to learn that only the stored field differs.

The natural home for these rules is TypeInfo. It already holds m_sqlType, m_unsignedAttr, m_autoUnique, m_minScale and m_maxScale, which is everything the rules consume apart from the static TypeUtilities tests. So I give it two predicates, isExactOrInteger and isNumeric, with the second built on the first, and let the column answers rest on those. A change in classification then has one place to happen.

For the four SMALLINT columns I want TypeInfo to return the finished answer, including the possibility that there is none. An Integer that may be null expresses this plainly, and a small setSmallIntOrNull in the outer class turns null into data.setNull(Types.SMALLINT) and anything else into data.setSmallInt. TypeInfo stays unaware of DataWrapper, and the null handling for these columns is written once as well.

I consider computing the answers in the TypeInfo constructor and storing them as fields, but that goes wrong for types that adjust their fields after construction. The comment on MAXIMUM_SCALE speaks of a stored 31 for DECIMAL, whereas the constructor probably starts every type at a plain default. Deriving the answer when the column is read always sees the final field values, and the cost is a few static calls per cell on a short list.

Another option is to fetch the row once at the top of getMetadata and share it among all the cases. It is tidy, but it has a side effect: a column that never touches the row would start to fail if the index is past the end of the list. I therefore keep m_dataTypes.get(m_currentIndex) inside each case, as the present lines have it, so the list access happens for the same columns as now.

Take DECIMAL and MAXIMUM_SCALE. Today isExactNumericType accepts the type, the first branch runs, and the column gets the stored 31. With the rule in TypeInfo, getMaximumScale hands m_maxScale to toReportedScale, isExactOrInteger is true, the result is an Integer of 31, and setSmallIntOrNull writes 31. DATE fails the first condition in both versions, passes isDateTimeType, and ends at 0.

CHAR shows the NULL side. For UNSIGNED_ATTRIBUTE the present condition finds all three numeric tests false and calls data.setNull(Types.SMALLINT). In the new form isNumeric is false, getUnsignedAttribute returns null, and the helper makes that same setNull call. For the scale columns CHAR is neither exact, integer nor datetime, so it comes out as NULL before and after.

AUTO_UNIQUE has one extra wrinkle, the -1 that marks the attribute as not applicable. Today a numeric type with -1 gets NULL, and a non-numeric type gets NULL whatever it stores. Joining isNumeric with -1 != m_autoUnique covers both, and any other stored value on a numeric type passes through unchanged. The existing comment says no type sets -1 in practice, but the field supports it, so I preserve the meaning.

There is a Java trap in writing these as conditional expressions. If one arm were a primitive int and the other an Integer that is null at run time, unboxing could throw. I use Integer.valueOf in one arm and the literal null in the other, which keeps the whole expression an Integer. The short fields widen to int on the way into valueOf, so neither a stored 31 nor a -1 changes value.

NUM_PREC_RADIX needs only a light touch. Its three-way choice of 2, 10 or NULL is stated once already, and it writes an INTEGER instead of a SMALLINT, so pushing it through the SMALLINT helper would be wrong. I only let its middle branch ask info.isExactOrInteger. The info variable is currently declared under UNSIGNED_ATTRIBUTE and reused by later cases; since that case no longer needs it, the declaration moves to SQL_DATETIME_SUB, the first remaining case that uses it.

Nothing changes for callers. ULDataEngine builds this source with only its logger, and neither that constructor nor any public method signature is affected. The new methods live on a private nested class, and the helper is private too. I declare ErrorException on the helper because getMetadata already declares it, so whatever checked failure the DataWrapper setters may raise travels the same way as before.

A test should walk every row and compare the five columns against a fixed table of expected values. The rows that matter most are DECIMAL with a maximum scale of 31, DATE with 0 for both scales, REAL with radix 2 but NULL scales, and CHAR with NULL in all five. TIMESTAMP deserves a row as well, since it takes the stored-scale branch and not the general datetime one. Such a table should pass on the present code too, which is what makes it a useful guard for this rewrite.

@@ -42,7 +42,7 @@
 
     /**
      * 
-     * Simple wrapper on a type info row.
+     * A type info row, together with the rules that classify its SQL type.
      * 
      */
     private static class TypeInfo 
@@ -93,6 +93,63 @@
         public short m_autoUnique;
         public short m_minScale;
         public short m_maxScale;
+
+        /**
+         * True for the exact numeric types and the integer types.
+         */
+        public boolean isExactOrInteger() 
+        {
+            return TypeUtilities.isExactNumericType(m_sqlType)
+                    || TypeUtilities.isIntegerType(m_sqlType);
+        }
+
+        /**
+         * True if any of the three numeric tests in TypeUtilities accepts the type.
+         */
+        public boolean isNumeric() 
+        {
+            return TypeUtilities.isApproximateNumericType(m_sqlType) || isExactOrInteger();
+        }
+
+        /**
+         * The UNSIGNED_ATTRIBUTE value, or null for a non-numeric type.
+         */
+        public Integer getUnsignedAttribute() 
+        {
+            return isNumeric() ? Integer.valueOf(m_unsignedAttr ? 1 : 0) : null;
+        }
+
+        /**
+         * The AUTO_UNIQUE value, or null for a non-numeric type and for a stored -1, which marks
+         * the attribute as not applicable.
+         */
+        public Integer getAutoUnique() 
+        {
+            return (isNumeric() && -1 != m_autoUnique) ? Integer.valueOf(m_autoUnique) : null;
+        }
+
+        public Integer getMinimumScale() 
+        {
+            return toReportedScale(m_minScale);
+        }
+
+        public Integer getMaximumScale() 
+        {
+            return toReportedScale(m_maxScale);
+        }
+
+        /**
+         * Exact numeric, integer, TIME and TIMESTAMP types report the stored scale, other datetime
+         * types report 0, and everything else has no scale, which is returned as null.
+         */
+        private Integer toReportedScale(short storedScale) 
+        {
+            if (isExactOrInteger() || Types.TIME == m_sqlType || Types.TIMESTAMP == m_sqlType) 
+            {
+                return Integer.valueOf(storedScale);
+            }
+            return TypeUtilities.isDateTimeType(m_sqlType) ? Integer.valueOf(0) : null;
+        }
     }
     
     /**
@@ -250,28 +307,9 @@
                     break;
 
                 case UNSIGNED_ATTRIBUTE:
-                    TypeInfo info = m_dataTypes.get(m_currentIndex);
-                    // A type counts as numeric if any of the three TypeUtilities tests accepts it.
-                    // CHAR or DATE therefore get NULL, while all numeric types defined here report
-                    // 0, since none sets m_unsignedAttr.
-                    if (!TypeUtilities.isApproximateNumericType(info.m_sqlType)
-                            && !TypeUtilities.isExactNumericType(info.m_sqlType)
-                            && !TypeUtilities.isIntegerType(info.m_sqlType)) 
-                    {
-                        // NULL for non-numeric types
-                        data.setNull(Types.SMALLINT);
-                    } 
-                    else 
-                    {
-                        if (m_dataTypes.get(m_currentIndex).m_unsignedAttr) 
-                        {
-                            data.setSmallInt(1);
-                        } 
-                        else 
-                        {
-                            data.setSmallInt(0);
-                        }
-                    }
+                    // CHAR or DATE get NULL, while all numeric types defined here report 0, since
+                    // none sets m_unsignedAttr.
+                    setSmallIntOrNull(data, m_dataTypes.get(m_currentIndex).getUnsignedAttribute());
                     break;
 
                 case FIXED_PREC_SCALE:
@@ -280,28 +318,9 @@
                     break;
 
                 case AUTO_UNIQUE:
-                    info = m_dataTypes.get(m_currentIndex);
-                    if (!TypeUtilities.isApproximateNumericType(info.m_sqlType)
-                            && !TypeUtilities.isExactNumericType(info.m_sqlType)
-                            && !TypeUtilities.isIntegerType(info.m_sqlType)) 
-                    {
-                        // NULL for non-numeric types
-                        data.setNull(Types.SMALLINT);
-                    } 
-                    else 
-                    {
-                        // In practice numeric types report 0 and non-numeric types NULL, since no
-                        // type sets -1.
-                        if (-1 == m_dataTypes.get(m_currentIndex).m_autoUnique) 
-                        {
-                            // -1 marks the attribute as not applicable
-                            data.setNull(Types.SMALLINT);
-                        } 
-                        else 
-                        {
-                            data.setSmallInt(m_dataTypes.get(m_currentIndex).m_autoUnique);
-                        }
-                    }
+                    // In practice numeric types report 0 and non-numeric types NULL, since no type
+                    // sets -1.
+                    setSmallIntOrNull(data, m_dataTypes.get(m_currentIndex).getAutoUnique());
                     break;
 
                 case LOCAL_TYPE_NAME:
@@ -309,51 +328,15 @@
                     return DSITypeUtilities.outputVarCharStringData(m_dataTypes.get(m_currentIndex).m_typeName, data, offset, maxSize);
 
                 case MINIMUM_SCALE:
-                    info = m_dataTypes.get(m_currentIndex);
-                    // Exact numeric, integer, TIME and TIMESTAMP types report the stored minimum
-                    // scale, which is 0 for all of them here. Other datetime types such as DATE
-                    // get 0, and everything else, including REAL, DOUBLE and the character types,
-                    // gets NULL.
-                    if (TypeUtilities.isExactNumericType(info.m_sqlType)
-                            || TypeUtilities.isIntegerType(info.m_sqlType)
-                            || Types.TIME == info.m_sqlType
-                            || Types.TIMESTAMP == info.m_sqlType) 
-                    {
-                        data.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
-                    } 
-                    else 
-                    {
-                        if (TypeUtilities.isDateTimeType(info.m_sqlType)) 
-                        {
-                            data.setSmallInt(0);
-                        } 
-                        else 
-                        {
-                            data.setNull(Types.SMALLINT);
-                        }
-                    }
+                    // Every type that has a scale reports 0 here; REAL, DOUBLE and the character
+                    // types report NULL.
+                    setSmallIntOrNull(data, m_dataTypes.get(m_currentIndex).getMinimumScale());
                     break;
 
                 case MAXIMUM_SCALE:
-                    info = m_dataTypes.get(m_currentIndex);
-                    // This follows the same three-way split as MINIMUM_SCALE: DECIMAL reports its
-                    // stored 31, the other exact and integer types and TIME and TIMESTAMP report
-                    // 0, DATE reports 0, and REAL, DOUBLE and the character types report NULL.
-                    if (TypeUtilities.isExactNumericType(info.m_sqlType)
-                            || TypeUtilities.isIntegerType(info.m_sqlType)
-                            || Types.TIME == info.m_sqlType
-                            || Types.TIMESTAMP == info.m_sqlType) 
-                    {
-                        data.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
-                    } 
-                    else if (TypeUtilities.isDateTimeType(info.m_sqlType)) 
-                    {
-                        data.setSmallInt(0);
-                    } 
-                    else 
-                    {
-                        data.setNull(Types.SMALLINT);
-                    }
+                    // DECIMAL reports its stored 31, the other types that have a scale report 0,
+                    // and REAL, DOUBLE and the character types report NULL.
+                    setSmallIntOrNull(data, m_dataTypes.get(m_currentIndex).getMaximumScale());
                     break;
                     
                 case SQL_DATA_TYPE:
@@ -364,7 +347,7 @@
                     break;
                     
                 case SQL_DATETIME_SUB:
-                    info = m_dataTypes.get(m_currentIndex);
+                    TypeInfo info = m_dataTypes.get(m_currentIndex);
                     
                     // The subcode is derived from the concise type in the same way, so TypeInfo
                     // needs no field for it.
@@ -391,8 +374,7 @@
                     {
                         data.setInteger(2L);
                     }
-                    else if (TypeUtilities.isExactNumericType(info.m_sqlType)
-                            || TypeUtilities.isIntegerType(info.m_sqlType))
+                    else if (info.isExactOrInteger())
                     {
                         data.setInteger(10L);
                     }
@@ -479,6 +461,22 @@
             throw e;
         }
     }
+
+    /**
+     * Writes a SMALLINT column value, or SQL NULL when the value is null.
+     */
+    private static void setSmallIntOrNull(final DataWrapper data, final Integer value) throws ErrorException 
+    {
+        if (null == value) 
+        {
+            data.setNull(Types.SMALLINT);
+        } 
+        else 
+        {
+            data.setSmallInt(value.intValue());
+        }
+    }
+
     /**
      * Define data types supported by UltraLight.
      */
